The round avatar in the call list only ever shows the first character of the caller's name, so "Bob Smith" and "Bob Jones" get the same "B" and tell the user little. I'd like an option to show two-letter initials instead: the first letter of the first word and the first letter of the last word of the name. Single-word names, number-only callers and hidden callers should look as they do today. The option must be off by default so existing screens don't change, and switching it should redraw the visible rows.

Today `getView` builds the avatar text inline. If `item.getName()` is not empty, it takes `item.getName().charAt(0)`. Otherwise, if `item.getNumber()` is not empty, it takes the number's first character. If neither is set, the avatar is blank. The result is upper-cased and passed to `TextDrawable.builder()...buildRound` along with the cached per-number color. A contact list full of callers who share a first letter therefore shows a column of identical circles, told apart only by random color.

The wanted behaviour is an opt-in mode. A name such as "Bob Smith" should produce "BS", taking the first character of the first whitespace-separated word and of the last one. "Mary Ann Lee" should give "ML", not three letters, because the drawable's font size comes from a single dimension resource sized for one glyph. Two letters still fit a round avatar comfortably, but three would crowd it. With the mode off, everything must come out exactly as now.

I pull the letter logic out of `getView` into a private helper, `getAvatarLetters(Call_Logs)`. The branches stop being a chain of assignments and become early returns. The inline block would otherwise grow a nested split-and-pick section in the middle of a method that already mixes color caching, drawable building and holder setup. The helper keeps the same order: name first, then number, then an empty string. The comment above the call site still states the default rule and now also mentions the initials mode. The upper-casing stays where it is, on `letter.toUpperCase()`, so "bob smith" yields "B" by default and "BS" in initials mode.

The option itself is a boolean field, `mShowInitials`, defaulting to false, with a public `setShowInitials(boolean)`. Like `setList`, the setter calls `notifyDataSetChanged()`. The drawable is rebuilt on every `getView` call, even for recycled rows, so a redraw is enough to make the visible rows pick up the new text. Nothing about the holder or the inflated views needs to change. I considered a constructor parameter instead, but the fragment builds the adapter with just a context and then calls `setList` and `addNewCall`. A setter leaves that code compiling and behaving as it does now. The color cache is untouched, because colors are keyed by number, not by the letters shown.

Edge cases need care around whitespace. In initials mode I trim the name and split on `\\s+`. If the trimmed name is empty, for example a name of only spaces, I fall back to `name.charAt(0)`, which is the same space character the current code would show, so that case doesn't change. Because the string is trimmed before splitting, the first word is never empty and `charAt(0)` is safe. A single-word name gives one letter, just as it does today. With the option on, a name with leading spaces such as "  Bob" gives "B", where the default gives a space. That is an improvement, and it is limited to the new mode. Number-only callers keep the first digit or "+", because initials make no sense for a number. The existing null-item path is not something this change should touch: when `getItem` returns null, the name check already dereferences it, and I leave that as it is.

Two examples. For a row named "Bob Smith" with number "555", the present code shows "B" in the circle and "Bob Smith" as the title. With the option off, the new code shows the same. With it on, the circle shows "BS" and the title is still "Bob Smith". For a row with an empty name and number "+4412", every case gives "+", because the number branch is unchanged.

A test should pin down these points. With the option off, the letters match the old rule for a name, a number-only row and a blank row. With it on, "Bob Smith" gives "BS", "Mary Ann Lee" gives "ML", "Bob" gives "B", "  Bob  " gives "B", and "   " still gives a single space. Toggling the option should trigger a data-set-changed notification.

No other part of the adapter needs to follow. `getCount`, `getItem`, `addNewCall` and `cleanUp` don't depend on the avatar text, and the title and date text keep their current logic.

@@ -41,6 +41,11 @@
      */
     private HashMap<String, Integer> colors;
     private FontManager mFontManager;
+    /**
+     * When set, avatars show up to two initials from the name (first and last word) instead of
+     * only its first character. Off by default.
+     */
+    private boolean mShowInitials;
 
     public CallListAdapter(Context context) {
 
@@ -62,19 +67,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Switches avatars between the first character of the name and two-letter initials, e.g.
+     * "Bob Smith" shows "BS". Callers without a name still show the first character of the
+     * number. Redraws so visible rows pick up the change.
+     */
+    public void setShowInitials(boolean showInitials) {
+
+        this.mShowInitials = showInitials;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View viewToUse = convertView;
         Call_Logs item = getItem(position);
         // Same rule as the title: first character of the name, else of the number; "Bob" gives
-        // "B". A hidden caller has neither, and a blank avatar.
-        String letter = "";
-        if (!TextUtils.isEmpty(item.getName())) {
-            letter = "" + item.getName().charAt(0);
-        } else if (!TextUtils.isEmpty(item.getNumber())) {
-            letter = "" + item.getNumber().charAt(0);
-        }
+        // "B". A hidden caller has neither, and a blank avatar. With initials on, "Bob Smith"
+        // gives "BS".
+        String letter = getAvatarLetters(item);
 
         // Keep one color per number so the avatar stays the same across redraws
         if (colors.get(item.getNumber()) == null) {
@@ -139,6 +151,31 @@
     }
 
     /**
+     * Letters for the round avatar: the name's first character, or its first and last word's
+     * initials when initials are on; else the number's first character; else empty.
+     */
+    private String getAvatarLetters(Call_Logs item) {
+
+        String name = item.getName();
+        if (!TextUtils.isEmpty(name)) {
+            String trimmed = name.trim();
+            if (mShowInitials && trimmed.length() > 0) {
+                String[] words = trimmed.split("\\s+");
+                String letters = "" + words[0].charAt(0);
+                if (words.length > 1) {
+                    letters += words[words.length - 1].charAt(0);
+                }
+                return letters;
+            }
+            return "" + name.charAt(0);
+        }
+        if (!TextUtils.isEmpty(item.getNumber())) {
+            return "" + item.getNumber().charAt(0);
+        }
+        return "";
+    }
+
+    /**
      * Inserts at index 0 so the new call becomes the first row. Requires setList to have supplied
      * a non-null, modifiable list, and also changes the caller's list, since it is the same
      * instance.
